The provider tests cover a single feed's URI, the accounts list URI and a refused path, but they leave clear gaps. Querying a single account's URI and updating an account are never exercised. The feeds list URI is never queried. The accounts selection test writes only one account, so it would still pass if the selection were ignored. I want the coverage extended so that per-account queries, account update notifications, listing every feed and the accounts selection are each pinned down by a case that would actually fail if the provider got them wrong.

Setup registers the provider, gives the helper a ContentNotificationProvider, and records every notified URI in one shared `changes` list. The feed side is covered fairly well. `feedUriAnswersThatFeedAndNotifiesOnChange` inserts a second feed, so the per-feed query has a row it must leave out. It reads the name back through the cursor reader, clears `changes`, updates the feed, and asserts exactly one notification equal to that feed's URI. The accounts side has one case only: `accountsUriListsAccountsAndNotifiesThatAccount`.

That accounts case has a real weakness. It inserts a single account, "acct1" named "Ann", and then queries the accounts list URI with the selection `account=?` and the argument "acct1". It asserts one row. Its comment claims the selection is what narrows the result to that row, but with only one account in the table the query returns one row whether or not the selection reaches SQLite. Today, with the selection the count is 1, and with the selection dropped the count is also 1. The assertion cannot tell the two apart.

The fix for that case is the same trick the feed test already uses: write a row the query has to leave out. I insert a second account before the first, "acct2" named "Bob". With a working provider the query still gives one row, read back as "Ann". If the selection were lost, the count would become 2 and the test would fail. I also reword the comment so it says which row is being excluded, because the claim is now something the test actually shows.

The second gap is the per-account URI. The file already builds `OmletModel.Accounts.uriForAccount(context, account.id)`, but only to check that an insert notified it. Nothing queries that URI through the resolver, and nothing checks what an account update notifies. Feeds have both of these checks, and accounts are the other table the setup observes, so I mirror the feed case in a new test.

The new test inserts "Bob" first and then "Ann", queries Ann's own URI, and expects one row named "Ann". It then clears `changes`, renames the account to "Anna", updates it, and expects exactly one notification equal to Ann's URI. The provider probably matches a single-account path, since the model hands out such URIs and the notification provider already names them. That still has to be confirmed by running the test. If the provider does not match that path, `query` throws IllegalArgumentException the same way it does for the `/nothing` path, and the new test exposes the gap instead of hiding it.

The third gap is the feeds list URI. The observer is registered on it, but no test ever queries it, so nothing shows that the list URI answers every feed rather than being treated like a single feed. I add a case that inserts two feeds, "Other" and "Squad". It checks that each insert notified its own per-feed URI, which are the two URIs `changes` has to contain. Then it queries `OmletModel.Feeds.getUri(context)` with no selection and expects a count of 2. This is the counterpart to `feedUriWithAnOrSelectionAnswersOnlyThatFeed`, which expects 1 for the single-feed URI over the same two rows. Together the two cases pin down both sides of the distinction.

I considered a different approach: splitting `changes` into one list per observer, so a test could assert that a feed write never reaches the accounts observer. Because the resolver dispatches by URI prefix, that mostly re-tests the platform rather than the provider. It would also mean changing `observer()` and setUp for little gain. The existing update assertion, exactly one change across both observers, already rules out stray account notifications on a feed update, and the new account test makes the matching claim for the opposite direction. So I keep the single shared list and add cases instead.

Several edge cases need care. The counts of 1 and 2 assume each test starts with empty tables. The existing cases already rely on that, and tearDown closes the helper and clears its static instance, so each test probably gets a fresh database. In the account update test, `changes.clear()` has to come after both inserts and after the query, so that only the update is counted, exactly as the feed test does it. Ann is inserted second on purpose, so her id is not the first one handed out. That way a provider that wrongly ignored the id and returned the first row would yield "Bob" and fail the name check.

As a concrete example of the new behaviour: in the sharpened selection test the table holds acct2/Bob and acct1/Ann. `account=?` with "acct1" returns one row, named "Ann". In the list test, the table holds two feeds and the unfiltered list query returns 2, whereas `feedUriWithAnOrSelectionAnswersOnlyThatFeed` gets 1 from the per-feed URI over the same kind of data.

None of this changes setUp, tearDown or the observer, and no existing assertion is loosened. The existing accounts case only gains a row it must exclude, plus a truer comment. No new imports are needed, because `OMAccount`, `OMFeed`, `Cursor`, `Uri` and the assertions are all already imported, and every helper and model call follows a form the file already uses.

@@ -109,6 +109,11 @@
 
     @Test
     public void accountsUriListsAccountsAndNotifiesThatAccount() {
+        // A second account, so the selection has a row it must leave out.
+        OMAccount other = new OMAccount();
+        other.account = "acct2";
+        other.name = "Bob";
+        helper.insertObject(other);
         OMAccount account = new OMAccount();
         account.account = "acct1";
         account.name = "Ann";
@@ -116,13 +121,40 @@
         assertTrue(changes.contains(OmletModel.Accounts.uriForAccount(context, account.id)));
 
         // The selection is applied to the account list URI, so only the one matching row comes
-        // back.
+        // back and acct2 is left out.
         Cursor c = resolver.query(OmletModel.Accounts.getUri(context), null, "account=?",
                 new String[] { "acct1" }, null);
         assertEquals(1, c.getCount());
         c.moveToFirst();
         assertEquals("Ann", helper.getCursorReader(OMAccount.class, c).readObject(c).name);
         c.close();
+    }
+
+    @Test
+    public void accountUriAnswersThatAccountAndNotifiesOnUpdate() {
+        // A second account, inserted first, so the per-account query has a row it must leave out.
+        OMAccount other = new OMAccount();
+        other.account = "acct2";
+        other.name = "Bob";
+        helper.insertObject(other);
+        OMAccount account = new OMAccount();
+        account.account = "acct1";
+        account.name = "Ann";
+        helper.insertObject(account);
+        Uri uri = OmletModel.Accounts.uriForAccount(context, account.id);
+
+        Cursor c = resolver.query(uri, null, null, null, null);
+        assertEquals(1, c.getCount());
+        c.moveToFirst();
+        assertEquals("Ann", helper.getCursorReader(OMAccount.class, c).readObject(c).name);
+        c.close();
+
+        changes.clear();
+        account.name = "Anna";
+        helper.updateObject(account);
+        // As with feeds, an update gives exactly one notification, for the account's URI alone.
+        assertEquals(1, changes.size());
+        assertEquals(uri, changes.get(0));
     }
 
     @Test(expected = IllegalArgumentException.class)
@@ -150,4 +182,24 @@
         assertEquals(1, c.getCount());
         c.close();
     }
+
+    @Test
+    public void feedsUriListsEveryFeed() {
+        OMFeed other = new OMFeed();
+        other.identifier = "{\"k\":\"other\"}";
+        other.name = "Other";
+        helper.insertObject(other);
+        OMFeed feed = new OMFeed();
+        feed.identifier = "{\"k\":\"squad\"}";
+        feed.name = "Squad";
+        helper.insertObject(feed);
+        // Each insert names its own feed's URI.
+        assertTrue(changes.contains(OmletModel.Feeds.uriForFeed(context, other.id)));
+        assertTrue(changes.contains(OmletModel.Feeds.uriForFeed(context, feed.id)));
+
+        // Without a selection the list URI answers every feed, unlike a single feed's URI.
+        Cursor c = resolver.query(OmletModel.Feeds.getUri(context), null, null, null, null);
+        assertEquals(2, c.getCount());
+        c.close();
+    }
 }
